The screenshot preview is always sized to 40% of the image's own pixels, whatever room the window has. A tall capture, or a portrait capture viewed in a landscape or split window, can therefore take most of the height or run past it, crowding the ad above the preview and the close, share and edit buttons. Keep the preview within a sensible part of the current window, shrinking it in proportion when it would be too large. Captures that already fit must keep today's 40% size, and a small image must never be enlarged to fill the space.

The preview size depends on one thing only, the pixel size of the image. loadPreview reads the bounds with inJustDecodeBounds, multiplies each side by 4, divides by 10, and writes the results into the layout params of mImageView. Nothing in that calculation asks how large the window is. It works by luck when the capture and the window have the same shape, because 40% of a full screen naturally fits on that screen.

The luck runs out when the shapes differ. A 1080x2340 capture gives 432x936 today. In a 1080x2340 window that is comfortable. In a 2340x1080 window the same 936 pixels are most of the 1080 available, and the screen also has to hold an ad above the preview and its buttons. A stitched capture of 1080x9000 is worse: it gives 432x3600, which is taller than either window. How the layout reacts to an oversized child still has to be checked, but asking for such a size is wrong in any case.

I want to keep 40% as the starting point and treat the window as an upper limit. The alternative is to drop the fixed scale and always fit the image to the window, but that would alter the look of every ordinary screenshot and would blow up small images. With a limit, the common case stays as it is and only the sizes that do not fit are touched.

For the limits I choose nine tenths of the window width and half of its height. The height share is the tighter one because the ad and the buttons probably compete for vertical space. Half is still generous enough that a capture matching its window, at four tenths of that height, passes through untouched. The width limit leaves a small margin and matters mostly for wide captures in a narrow window.

Both sides have to shrink together, or the view would no longer have the shape of the picture. So when the width is over its limit, the height is reduced by the same ratio, and the height is then checked in the same way. The order is safe: the second step can only make the width smaller, so it cannot break the limit that the first step has just enforced.

With the new calculation the 1080x2340 capture in a 1080x2340 window has limits of 972 and 1170, so it stays at 432x936. In a 2340x1080 window the height limit is 540, and the width becomes 432 * 540 / 936, which is 249 in integer arithmetic, so the view is 249x540. The 1080x9000 capture in the portrait window goes from 432x3600 to 140x1170. That is a narrow strip, but it is a complete one that stays inside the window.

Integer arithmetic brings two small traps. The product of a side and a limit can grow large for very long images, so I do that step in long. A very thin image can also round down to zero when it is shrunk: 10x30000 starts as 4x12000, and 4 * 1170 / 12000 is 0. A zero size would make the preview disappear, so a side that is reduced this way is kept to at least one pixel. An unreadable file reports -1 for both bounds, which gives 0 for both sides today. It still gives 0, because neither limit is exceeded and the one-pixel floor applies only while shrinking.

The window size comes from the activity's display metrics, read at the moment the preview is loaded. That is available during onCreate, while measuring the parent view would mean waiting for a layout pass and resizing afterwards. If the window changes shape later, the activity is probably recreated and the size worked out afresh. Whether the manifest opts out of that is worth a check.

I put the arithmetic in a static method that takes four plain numbers, so it can be tested without an activity or a real image. The comment in loadPreview says the view is sized to 40% of the image, which would no longer be the whole truth, so it has to change, and the description at the top of the class should mention the limit too. Callers need nothing new: the path still arrives in the intent, and the generated binding calls only the click handlers, whose names and behaviour I leave alone.

Tests should pin the matching portrait case at 432x936, the landscape window at 249x540, and the long capture at 140x1170. A wide case is needed as well: 4000x1000 in a 1080x2340 window starts at 1600x400 and should come out as 972x243. A 100x100 image should stay at 40x40, which proves that nothing is enlarged. The -1 bounds should give zeros, and the 10x30000 image should keep a width of one.

@@ -1,6 +1,7 @@
 /*
- * Shows a just-taken screenshot as a scaled preview, with a native ad above it and buttons to
- * close, share, edit or turn off screenshot capture. onCreate reads the image path from the
+ * Shows a just-taken screenshot as a preview, scaled down and kept small enough for the window,
+ * with a native ad above it and buttons to close, share, edit or turn off screenshot capture.
+ * onCreate reads the image path from the
  * launching intent, binds the views, then loads the preview and the ad. Every button uses that
  * same path. Sharing is started with requestCode so that onActivityResult can count finished
  * shares. The ad loader made in loadAd is kept in a field until onDestroy releases it.
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -57,6 +59,18 @@
     ImageView mImageView;
     @BindView(R.id.short_ad_view)
     ShotWhiteAdView mShotWhiteAdView;
+
+    /**
+     * Preview size relative to the image's pixel size, in tenths.
+     */
+    private static final int PREVIEW_SCALE_TENTHS = 4;
+
+    /**
+     * Largest share of the window the preview may take, in tenths. The height share is the smaller
+     * one because the ad and the buttons need vertical room too.
+     */
+    private static final int MAX_WIDTH_TENTHS = 9;
+    private static final int MAX_HEIGHT_TENTHS = 5;
 
     private String imagePath;
     private SingleAdLoader adLoader;
@@ -135,12 +149,39 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
         ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
-        // The view is sized to 40% of the image's pixel size. Multiplying before dividing keeps
-        // integer precision; for example, 1080x2340 gives 432x936.
-        layoutParams.width = options.outWidth * 4 / 10;
-        layoutParams.height = options.outHeight * 4 / 10;
+        // The view is sized to 40% of the image's pixel size, or less if that would take too much
+        // of the current window.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int[] size = fitPreviewSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        layoutParams.width = size[0];
+        layoutParams.height = size[1];
         mImageView.setLayoutParams(layoutParams);
         Glide.with(this).load(imagePath).into(mImageView);
+    }
+
+    /**
+     * Returns the preview's width and height in pixels. A preview that is too large for the window
+     * is shrunk in proportion; one that fits is never enlarged.
+     */
+    static int[] fitPreviewSize(int imageWidth, int imageHeight, int windowWidth, int windowHeight) {
+        // Multiplying before dividing keeps integer precision; for example, 1080x2340 gives
+        // 432x936.
+        int width = imageWidth * PREVIEW_SCALE_TENTHS / 10;
+        int height = imageHeight * PREVIEW_SCALE_TENTHS / 10;
+        int maxWidth = windowWidth * MAX_WIDTH_TENTHS / 10;
+        int maxHeight = windowHeight * MAX_HEIGHT_TENTHS / 10;
+        // The other side is kept to at least one pixel, so a very thin image does not vanish.
+        if (width > maxWidth) {
+            height = (int) Math.max(1, (long) height * maxWidth / width);
+            width = maxWidth;
+        }
+        // This step can only reduce the width further, so the width limit still holds after it.
+        if (height > maxHeight) {
+            width = (int) Math.max(1, (long) width * maxHeight / height);
+            height = maxHeight;
+        }
+        return new int[]{width, height};
     }
 
     @Override
